The web page screen treats every address as a page. When a page contains a phone, mail or map link, or a scanned code holds such an address, the web view is told to load it, cannot, and the user most likely gets an error page in place of the content.

Such addresses should open in the app that handles them. A tapped link should leave the current page in place, with a short message if no app accepts it. A starting address taken by another app should not leave an empty screen behind. Ordinary pages must load as before.

The link handler in onCreate has one answer for everything: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The first load does much the same, since any non-null "url" extra goes straight to mWebView.loadUrl with the request headers. Neither place looks at what kind of address it has. That is fine for http and https, but a web page can just as well link to tel:, mailto: or geo:, and the class comment says the extra can come from a scanned code, where such contents are common.

A WebView does not dial numbers or compose mail. Asked to load an address whose scheme it does not know, it most likely shows its own error page. For a tapped link that is worse than doing nothing: the page the user was reading gives way to an error and the phone number is still not dialled. Because the handler returns true after calling loadUrl, the WebView gets no other chance to deal with the link, so the decision has to be made here.

The natural remedy on Android is an ACTION_VIEW intent for anything that is not a page. I need two small pieces: a test for whether the address is one the web view renders, and a method that offers it to other apps and reports whether one took it. Both entry points need the same pair, so they become private methods rather than code inside the anonymous client. I add CATEGORY_BROWSABLE to the intent because that is the category activities declare when they are prepared to be opened from a link in a web page, which is exactly this situation.

One alternative is to return false from shouldOverrideUrlLoading for unusual schemes and let the WebView decide, but it would still try to load them itself and end up in the same place. Another is to list the schemes that go outside, such as tel and mailto. I prefer listing the ones that stay, because the set of things a web view renders is short and stable while the set of app schemes is open-ended. The list is broader than http and https: about, data, blob, javascript, file and content also stay with the view, so those addresses keep going to loadUrl as they do at present.

Scheme case matters. Scanned codes are often written in capitals, and intent filters compare schemes case-sensitively, so TEL: would find no dialer if passed on as it stands. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, so I use it both for the test and for the intent. It also means HTTPS: in capitals is recognised as a page. The string given to loadUrl remains the original one, so nothing changes in what the web view is asked for.

Take a page with a link to tel:5550100. Under the present lines the handler calls view.loadUrl("tel:5550100") and the page probably turns into an error. Under the new lines the scheme is "tel", which is not among the page schemes, so an ACTION_VIEW intent with that address is started. The dialer opens with the number, and the page is untouched when the user returns, because loadUrl is never called. A link with an https scheme takes the first branch and reaches view.loadUrl(url) just as it does now.

There may be no app for a scheme, for instance on a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I turn into a false result. For a tapped link I show a short toast and stay on the current page. The platform already has a suitable text in android.R.string.httpErrorUnsupportedScheme, so the message follows the device language and no new resource is needed.

The first address needs a different ending, because there is no page beneath it. If another app takes it, staying open would leave a blank web view to return to, so the activity finishes and the user comes back to whatever opened it. mWebView is already assigned by then, so teardown after an early finish has a view to work with. If no app takes it, I load it in the web view with the same headers as today instead of showing the toast, so the screen never does less than it does at present.

That fallback also covers text that merely looks as if it has a scheme. Uri takes everything before the first colon as the scheme, so a scanned "Shelf: 12" yields "shelf" once normalised. No app is likely to claim that, openInOtherApp returns false, and loadUrl receives "Shelf: 12" exactly as now. Text with no colon has a null scheme, which I count as a page address, so it also goes directly to loadUrl. BaseARActivity and ScanActivity both start this screen, and neither has to change how it does so.

Links with the intent: scheme are a case I leave simple. They encode a whole intent rather than plain data, so an ACTION_VIEW on them will probably find no app and end in the toast, with the page kept. Unpacking them would be a feature of its own. The comments that say every link stays in the same view stop being true, so the file header, the class comment and the note above the client all need adjusting.

A test should pin down four things. A tel: link starts an ACTION_VIEW intent and leaves the web view's address alone; the same link with no matching app shows the message and also leaves it alone. A "url" extra of TEL:5550100 starts an intent with a lower-case scheme and finishes the activity. An extra that no app accepts is still loaded with the headers, and http and https addresses never start an intent.

@@ -1,11 +1,15 @@
 /*
  * Loads the "url" extra with the headers from RequestHelper and shows loading progress and the
- * page title in a custom toolbar. Links are followed inside the same WebView. The toolbar's
+ * page title in a custom toolbar. Links to pages are followed inside the same WebView, while
+ * addresses with other schemes are offered to the app that handles them. The toolbar's
  * navigation icon and the back key walk back through the page history before closing, while the
  * close icon finishes at once.
  */
 package com.syviria.dreambook.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +29,8 @@
 
 /**
  * Shows the web resource of a page or of a scanned code: the "url" extra, with the page title in
- * the toolbar. Back goes back in the page history before closing.
+ * the toolbar. An address meant for another app, such as tel: or mailto:, is handed to that app
+ * instead. Back goes back in the page history before closing.
  */
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
     private WebView mWebView;
@@ -51,12 +57,19 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Every link is loaded in this view with loadUrl(url), so followed pages are requested
-        // without the extra headers used for the first load.
+        // Every link to a page is loaded in this view with loadUrl(url), so followed pages are
+        // requested without the extra headers used for the first load.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isPageAddress(url)) {
+                    view.loadUrl(url);
+                } else if (!openInOtherApp(url)) {
+                    // No app takes the link: say so and keep the current page.
+                    Toast.makeText(WebViewActivity.this,
+                            android.R.string.httpErrorUnsupportedScheme,
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
@@ -76,8 +89,52 @@
         });
         String url = getIntent().getStringExtra("url");
         if (url != null) {
-            // Without a "url" extra, nothing is loaded.
-            mWebView.loadUrl(url, RequestHelper.getHeader());
+            // Without a "url" extra, nothing is loaded. If another app takes the address, there is
+            // no page to show here. If none does, the web view gets it after all.
+            if (!isPageAddress(url) && openInOtherApp(url)) {
+                finish();
+            } else {
+                mWebView.loadUrl(url, RequestHelper.getHeader());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the address is left to the web view. Text without a scheme is.
+     */
+    private static boolean isPageAddress(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+            case "content":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the address to the app that handles its scheme, for example the dialer for tel:.
+     * Returns false if no app accepts it.
+     */
+    private boolean openInOtherApp(String url) {
+        // Scanned codes may hold an upper case scheme, but intent filters match lower case only.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
